The lottery wheel handles bad or badly timed calls poorly. A position with no prize behind it still spins the wheel, and the failure only comes when the animation ends, far from the faulty call. With no listener set, it never comes. Replacing the prizes during a spin can crash the same way or announce a prize that was not drawn. A spin request that is ignored looks like one that was accepted.

An invalid position should fail at once with a clear message, callers should learn whether a spin began, and prizes supplied mid-spin should wait until it ends.

startRotate checks only that deses is not empty and that no turn is running. It never compares position with the number of prizes. The value goes straight into the target angle, the animation runs, and deses[position] is read for the first time in onAnimationEnd. A caller mistake therefore surfaces as an index exception from an animation callback, with no trace of the call that caused it. Because the read is an argument of listener?.rotateEnd, it is skipped entirely when no listener is set, and then the wrong stop goes unnoticed.

With eight prizes, sweep is 45. Position 8 gives a target of 1440 - 360 = 1080, which is three full rounds, so the wheel stops on the first prize and then deses[8] throws if a listener is set. Position -1, the usual result of a failed index search, gives 1485, which leaves the wheel turned by 45 degrees with the last prize under the pointer, before deses[-1] throws. With the new check, both calls throw an IllegalArgumentException before anything moves. For 8 the message is "No prize at position 8: the wheel has positions 0 to 7".

The second cause is that setConfig assigns deses at any time, even during a turn, while the target angle was computed from the old list. Suppose position 2 of eight prizes is drawn, so the target is 1350, and a list of four arrives mid-turn. The callback then reports position 2 with the third name of the new list, which was never drawn. At 270 degrees a wheel of four sectors actually has its second prize under the pointer, so the picture contradicts the announcement as well. Had position 6 been drawn, deses[6] would throw on the list of four.

Reading the name into a local before the turn starts would cure the crash and the wrong name, but not the picture, since the sectors would still be swapped under a fixed target. I therefore do both: des is captured at the start, and setConfig parks a list that arrives during a turn in pendingDeses instead of applying it. Rejecting such a call with an exception would be harsher than necessary, because a refresh of the prizes that lands during a spin is a matter of timing, not a programming error. If several lists arrive during one turn, the last one wins, just as it does with repeated calls on a wheel at rest.

The order in onAnimationEnd needs care. rotating goes to false first, so that setConfig applies the list directly when showPendingPrizes hands it over. The pending list goes in before the listener runs, because a listener may itself call setConfig from rotateEnd, and that newer list must not be overwritten by an older parked one. A listener that starts another turn also works against the current prizes. The price is that the new prizes can appear as soon as the wheel stops, but the listener still receives the position and name that were drawn.

The silent return for an empty or turning wheel is a different kind of failure. Both are states a caller can run into legitimately, for instance when a draw result arrives before the prizes do, so I do not want an exception there. But a caller waiting for rotateEnd is not told that its request was dropped. Returning a Boolean answers that at the call. A method for refused turns on RotateListener would be the alternative, but it could break Java code that implements the interface with a lambda, depending on how default methods are compiled.

The check on position comes after the two early returns. An empty wheel still ignores any position, and a call during a turn is still ignored even if its position is bad, so neither starts throwing. Valid positions keep the same angle and the same callback arguments when the prizes stay put. The return type changes from Unit to Boolean, which call sites that ignore the result should compile with unchanged. The lottery screen's generated binding only takes the view itself, so it is unaffected.

One limit remains. setConfig keeps the caller's list rather than a copy, as it does now. If a caller mutates that same list during a turn, the captured des still protects the callback, but a redraw could pick up the changed contents. Copying would alter what happens for code that changes its list and invalidates the view, so I leave that alone.

A test should pin down that positions -1 and 8 on eight prizes throw at the call and leave isRotating false, and that 0 and 7 are accepted and return true. It should check that a second startRotate during a turn returns false and does not disturb the first. It should also call setConfig with a shorter list mid-turn and expect rotateEnd to deliver the drawn position and name, with the new list in force for the next startRotate. A last case calls setConfig from inside rotateEnd while another list is parked, and expects the listener's list to remain.

@@ -15,10 +15,13 @@
 /**
  * A lottery wheel: one sector per prize, the first centred under the pointer at the top. [startRotate] turns the
  * wheel a few rounds and stops with the drawn sector under the pointer, then tells the [RotateListener].
+ *
+ * The prizes stay fixed while the wheel turns: a list given to [setConfig] during a turn is shown once it is over.
  */
 class WheelSurfView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     fun interface RotateListener {
+        /** [position] and [des] are the prize drawn when the turn began, even if new prizes have come in since. */
         fun rotateEnd(position: Int, des: String)
     }
 
@@ -33,7 +36,18 @@
     private var listener: RotateListener? = null
     private var rotating = false
 
+    /** Prizes that came in during a turn; they replace [deses] when it ends. */
+    private var pendingDeses: List<String>? = null
+
+    /**
+     * Sets the prizes. During a turn they are held back until the wheel stops, so that the drawn sector stays the
+     * one under the pointer; of several lists given during one turn the last counts.
+     */
     fun setConfig(prizes: List<String>) {
+        if (rotating) {
+            pendingDeses = prizes
+            return
+        }
         deses = prizes
         invalidate()
     }
@@ -44,9 +58,20 @@
 
     fun isRotating() = rotating
 
-    /** Turns to prize [position] (0 is the first prize). */
-    fun startRotate(position: Int) {
-        if (deses.isEmpty() || rotating) return
+    /**
+     * Turns to prize [position] (0 is the first prize).
+     *
+     * Returns whether the turn began. Without prizes, or while the wheel is still turning, the call is ignored and
+     * the [RotateListener] is not told about it.
+     *
+     * @throws IllegalArgumentException if the wheel has prizes and is at rest, but has none at [position]
+     */
+    fun startRotate(position: Int): Boolean {
+        if (deses.isEmpty() || rotating) return false
+        require(position in deses.indices) {
+            "No prize at position $position: the wheel has positions 0 to ${deses.lastIndex}"
+        }
+        val des = deses[position]
         rotating = true
         val sweep = 360f / deses.size
         val target = 360f * 4 - position * sweep
@@ -56,11 +81,20 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     rotating = false
-                    listener?.rotateEnd(position, deses[position])
+                    // Before the listener, so that prizes it sets itself are not overwritten by older ones.
+                    showPendingPrizes()
+                    listener?.rotateEnd(position, des)
                 }
             })
             start()
         }
+        return true
+    }
+
+    private fun showPendingPrizes() {
+        val prizes = pendingDeses ?: return
+        pendingDeses = null
+        setConfig(prizes)
     }
 
     override fun onDraw(canvas: Canvas) {
